When the medical release form layout lacks one of the expected signing controls, inflating the page says nothing, and the failure only surfaces later, wherever that control is first touched. Log an error at inflation that names each missing control, without changing what callers get back.

Today inflate passes the result of root.findViewById straight into the private constructor for all seven children. findViewById returns null when the id is absent from the inflated tree, and nothing here looks at the result. The binding is then built with a null in a field its readers take for granted. The fragment that uses it sets visibility and listeners on these controls, so the first sign of trouble is probably a NullPointerException there, some distance from the layout that caused it.

The ids exist as constants as long as any resource in the build declares them, so a view renamed or dropped in this particular layout can still compile. Suppose the layout has everything except btn_clear. Under the present lines, btnClear is null and no message appears. Under the new lines, btnClear is still null, but the log holds an error under ReleaseFormBinding reading "fragment_medical_release_form_page has no view with id btn_clear". With a complete layout nothing is logged and the same views come back.

The existing comment points to the other route, a binding that checks every lookup, and I could throw on the first missing child. I prefer logging because it leaves the outcome of inflate alone, and because it reports every missing control in one pass: if btn_sign and cb_agree are both gone, both are named. Putting the check in one small generic helper keeps the lookups single and lets each field's type be inferred as before, so a view of the wrong class still fails with a ClassCastException. The name comes from getResourceEntryName, since a bare integer id would be of little use in a log.

The header comment and the one above the return both describe unchecked lookups, so they have to change too. A test should inflate the real layout and expect no error. It should also look up an id absent from a substitute layout and pin down both the null field and the logged name.

@@ -2,10 +2,11 @@
  * Inflates the medical release form page and exposes its signing controls: the tabs, the signature
  * pad and its container, the typed-signature field, the agreement checkbox, and the clear and sign
  * buttons. inflate is the only way to get an instance, because the constructor is private. It
- * finds each child with plain findViewById and runs no missing-view check.
+ * logs an error for each child the layout lacks and leaves that field null.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each child comes straight from findViewById, unlike bind in DynamicActionCardViewBinding,
-    // which checks every lookup. The root cast throws if the layout's top view is not a
+    // A missing child is logged, not thrown. The root cast throws if the layout's top view is not a
     // ConstraintLayout.
-    return new FragmentMedicalReleaseFormPageBinding((ConstraintLayout) root, root.findViewById(R.id.btn_clear),
-        root.findViewById(R.id.btn_sign), root.findViewById(R.id.cb_agree), root.findViewById(R.id.signature_view),
-        root.findViewById(R.id.signature_view_content), root.findViewById(R.id.tf_type_signature),
-        root.findViewById(R.id.tl_signature_chooser_content));
+    return new FragmentMedicalReleaseFormPageBinding((ConstraintLayout) root, findChild(root, R.id.btn_clear),
+        findChild(root, R.id.btn_sign), findChild(root, R.id.cb_agree), findChild(root, R.id.signature_view),
+        findChild(root, R.id.signature_view_content), findChild(root, R.id.tf_type_signature),
+        findChild(root, R.id.tl_signature_chooser_content));
+  }
+
+  /** Looks up a child and logs its id name if the layout lacks it; the result is then null. */
+  private static <T extends View> T findChild(@NonNull View root, int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      Log.e("ReleaseFormBinding", "fragment_medical_release_form_page has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return child;
   }
 }
